On multi-unit items, splitStockByUnit breaks a stock figure into per-unit counts for the item and its batches, but nothing goes the other way. When someone enters a count as cases, packs and loose pieces, each screen has to work out the base-unit total itself before actual_stock is sent. Otherwise the per-unit counts and the total can disagree. The model should be able to rebuild the counted quantity, and each batch's quantity, from its per-unit counts using the same conversion factors the split uses. System stock must stay untouched.

Today the model has one direction of unit handling. splitStockByUnit sets actualStock back to baseStock. For items whose isMoreUnit is "1", it refreshes slots 1 to 3 from the unit list and then divides the stock from the largest slot down. Each factor above zero takes whole counts into actualStock3, actualStock2 and actualStock1, and the remainder goes into actualStock0. Every batch with a non-empty actualStock is split the same way with the item's factors. There is no inverse.

That gap matters because the per-unit fields are public and callers write to them. In the rest of the program, one detail screen resets currentGoods.actualStock3 to "0" and inspects actualStock1, and a join-inventory screen sets actualStock0 and builds display text from actualStock2 and goodsUnitName2. Once a slot is edited, actualStock is stale. toStocktakeJson sends actualStock as actual_stock next to the four actual_stock_N values, so nothing stops the server from getting two figures that disagree. Each caller has to do the multiplication itself, and probably some do it differently or not at all.

What I want is a method on the model that is the exact inverse of the split. It sets actualStock to slot 0 plus each of slots 1 to 3 times its factor, then does the same for each batch. Because it uses the same goodsUnitTranslated1 to goodsUnitTranslated3 fields as the split, a count split and then merged comes back to the same total. The conversion rules stay in one class instead of being repeated in activities.

Take the example the split's own comment uses. baseStock "130" with factor 24 in slot 3, 6 in slot 2 and 0 in slot 1 gives 5 in slot 3, 1 in slot 2, slot 1 untouched and 4 in slot 0. Merging computes 4 + 5 × 24 + 1 × 6 = 130, and slot 1 adds nothing because its factor is 0. Today, if a user then changes slot 3 to 6, actualStock stays at whatever it was. With the merge it becomes 4 + 144 + 6 = 154.

The rule that a factor of 0 means the slot is ignored has to carry over. The split skips such a slot and leaves its count unchanged, so that count can hold anything, including a leftover value from the server. If the merge multiplied it in, it would either contribute 0 anyway or, with a stale factor, produce nonsense. Skipping slots whose factor is not above zero mirrors the split's own `> 0` checks exactly.

I considered having the merge refresh slots 1 to 3 from getUnitList first, as the split does. I decided against it. The merge should use the factors the user was looking at when entering counts, and those are whatever the unit fields hold right now. Most of the time that is what the constructor or a previous split put there. If the merge silently swapped in factors from the cached unit list, the total could change under a user who was shown different unit sizes.

The merge only acts when isMoreUnit is "1", again matching the split. For a single-unit item the slots have no meaning, and actualStock is the count the user typed. Overwriting it with actualStock0 would throw that count away. So for those items the method returns without touching anything. baseStock and specStock are never touched in either case, because toStocktakeJson sends specStock as system_stock and the split relies on baseStock as the reference.

Parsing needs care. The slot fields start as "0", but callers can set them to empty strings while a user clears an input. The split itself assigns them through AndroidUtil.formatDouble, and the constructor trims them through AndroidUtil.trimTrailingZeros. I treat empty, null or non-numeric counts as 0 rather than throwing. A half-typed count should not crash a screen, and the alternative of leaving actualStock untouched would again leave the two figures out of step.

Batches get the same treatment, with one guard. The split only touches batches whose actualStock is non-empty. For the merge, the natural condition is the other side: a batch whose four slot strings are all empty has nothing to merge from, so it keeps its actualStock. Any batch with at least one slot filled gets its actualStock rebuilt from its own slots and the item's factors. Item and batch totals are computed independently; I do not force the item total to equal the batch sum, since the current code has no such rule either.

I also want the total to be readable without mutating anything, so a screen can show a preview before committing. A public getter that sums the item's four slots covers that. It does not check isMoreUnit, because it only reports arithmetic on the current fields. The shared summing is a private helper that takes four count strings. Both the item path and the batch loop call it, so the factor checks exist once.

For formatting I reuse AndroidUtil.formatDouble, which the split already calls with a double remainder. A merged 130.0 probably comes out as "130", the same style the split produces for slot counts. The factors are floats, so a factor such as 0.1 multiplies in with float rounding. formatDouble probably hides most of that, but it is worth a test with a fractional factor to see what string comes out.

Everything else stays as it is. The constructor, splitStockByUnit's behaviour, the JSON shapes, getKey and the unit list are all unchanged. Callers that never call the new method see no difference. What changes besides the new code is documentation. The comments on actualStock, on the slot fields, on goodsUnitTranslated1 and on the split now mention the inverse, so the factor-0 rule reads as shared by both directions.

Tests should pin down a round trip. Split "130" with factors 24, 6 and 0, merge, and expect "130". Then set slot 3 to 6, merge, and expect the total 154. A single-unit item with actualStock "7" and slot 0 "2" must keep "7". A slot holding "" or "abc" must count as 0. A slot whose factor is 0 must be ignored even if its count is "9".

For batches, tests should cover a batch with all four slots empty keeping its old actualStock, and a batch with slot 2 at "3", factor 6 and slot 0 at "1" becoming 19. They should also check that baseStock and specStock are identical before and after a merge, since the stocktake JSON depends on specStock as the system figure.

@@ -51,7 +51,8 @@
 
     /**
      * Counted quantity, sent as actual_stock in stocktake JSON and as goods_num in order and price
-     * JSON.
+     * JSON. For multi-unit items mergeStockByUnit rebuilds it from the per-unit slots after they
+     * are edited.
      */
     public String actualStock = "";
 
@@ -107,7 +108,8 @@
     public String location = "";//货位
     /**
      * Per-unit counts: slot 0 holds the base-unit remainder, and slots 1 to 3 hold whole counts of
-     * units 1 to 3 after splitStockByUnit.
+     * units 1 to 3 after splitStockByUnit. mergeStockByUnit folds them back into actualStock with
+     * the same factors.
      */
     public  String actualStock0 = "0";
     public  String actualStock1 = "0";
@@ -120,7 +122,8 @@
 
     public float goodsUnitTranslated0 = 0;
     /**
-     * Number of base units in one of this unit; a value of 0 makes splitStockByUnit skip the slot.
+     * Number of base units in one of this unit; a value of 0 makes splitStockByUnit skip the slot
+     * and makes mergeStockByUnit ignore its count.
      */
     public float goodsUnitTranslated1 = 0;//辅单位数量
     public float goodsUnitTranslated2 = 0;
@@ -596,7 +599,8 @@
      * Resets actualStock to baseStock, then, for multi-unit items only, refreshes slots 1 to 3
      * from the unit list and splits from the largest slot down. For example, baseStock "130" with
      * factors 24 and 6 in slots 3 and 2 and 0 in slot 1 gives 5 in slot 3 (remainder 10), 1 in
-     * slot 2 (remainder 4), leaves slot 1 unchanged and puts 4 in slot 0.
+     * slot 2 (remainder 4), leaves slot 1 unchanged and puts 4 in slot 0. mergeStockByUnit is the
+     * inverse and gives 130 back from those slots.
      */
     public void splitStockByUnit() {//拆分成箱、包、零单位盘点
 
@@ -693,6 +697,67 @@
             }
 
         }
+    }
+
+    /**
+     * Inverse of splitStockByUnit: for multi-unit items, rebuilds actualStock as slot 0 plus the
+     * counts in slots 1 to 3 times their current factors, and does the same for every batch that
+     * has a count in at least one slot. For example, 5 in slot 3 with factor 24, 1 in slot 2 with
+     * factor 6, any count in slot 1 with factor 0 and 4 in slot 0 give 130. Empty or non-numeric
+     * counts count as 0. Items without multi-unit handling keep their actualStock, and baseStock
+     * and specStock are never changed.
+     */
+    public void mergeStockByUnit() {//合并箱、包、零单位数量
+
+        if (!isMoreUnit.equalsIgnoreCase("1")) {
+            return;
+        }
+
+        actualStock = AndroidUtil.formatDouble(getStockFromUnits());
+
+        if (batchList.size() > 0) {//批次处理
+            StockBatch batch;
+
+            for (int k = 0; k < batchList.size(); k++) {
+                batch = batchList.get(k);
+
+                if (TextUtils.isEmpty(batch.actualStock0) && TextUtils.isEmpty(batch.actualStock1)
+                        && TextUtils.isEmpty(batch.actualStock2) && TextUtils.isEmpty(batch.actualStock3)) {
+                    continue;
+                }
+
+                batch.actualStock = AndroidUtil.formatDouble(sumUnitCounts(batch.actualStock0,
+                        batch.actualStock1, batch.actualStock2, batch.actualStock3));
+            }
+        }
+    }
+
+    /**
+     * Total in base units of the item's per-unit counts in slots 0 to 3, using the current factors
+     * and changing no field.
+     */
+    public double getStockFromUnits() {
+        return sumUnitCounts(actualStock0, actualStock1, actualStock2, actualStock3);
+    }
+
+    /**
+     * Slot 0 counts as base units; slots 1 to 3 are multiplied by their factors and skipped when
+     * the factor is 0, as in splitStockByUnit.
+     */
+    private double sumUnitCounts(String count0, String count1, String count2, String count3) {
+        double total = parseUnitCount(count0);
+
+        if (goodsUnitTranslated1 > 0) {
+            total += parseUnitCount(count1) * goodsUnitTranslated1;
+        }
+        if (goodsUnitTranslated2 > 0) {
+            total += parseUnitCount(count2) * goodsUnitTranslated2;
+        }
+        if (goodsUnitTranslated3 > 0) {
+            total += parseUnitCount(count3) * goodsUnitTranslated3;
+        }
+
+        return total;
     }
 
     /**
@@ -831,4 +896,20 @@
         return json;
     }
 
+    /**
+     * Reads one per-unit count; empty, null or non-numeric text counts as 0 so a half-typed count
+     * does not stop the merge.
+     */
+    private static double parseUnitCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
